The relative time formatter cannot tell the future from the past. A date five minutes after the base produces the same text as a date five minutes before it, so a list worded as "5 minutes ago" is simply wrong for reminders, deadlines and anything else still to come. Callers should be able to give each threshold an optional second wording for dates that lie after the base, and the formatter should use it there. A gap of less than one second should keep the existing wording. Threshold lists without a future wording must give exactly the text they give today.

The formatter measures the gap between date and baseDate, picks a threshold by the size of that gap, and passes the count to the threshold's format string. The size goes through kotlin.math.abs before it is rounded, so the sign is gone by the time a threshold is compared. At the end, String.format receives threshold.getFormatString(), which always returns localizedString. Nothing after the abs call knows which of the two dates is later, and that is the whole cause of the problem.

Dropping the sign is right for choosing the threshold. A limit such as 44.0 is a statement about size, and five minutes is the same size on either side of the base. What is missing is a second piece of information, the direction, which should matter only when the wording is chosen. I therefore leave the walk and its rounding alone and bring the direction in at the last step, once the threshold is settled.

The wording belongs on Threshold, because that is where the caller already supplies its text. I add an optional futureString as the last constructor parameter, with null as its default, and a getFormatString overload that takes a Direction. For Direction.PAST it returns localizedString, and for Direction.FUTURE it returns futureString, or localizedString when futureString is null. The existing getFormatString() without arguments stays and still returns localizedString.

I considered giving the formatter a second list of thresholds for future dates. That would allow different limits per direction, but a caller would have to repeat every limit and component just to change the words, and the two lists could drift apart. Another option is to pass a signed count to the format string, but a minus sign in front of the number does not turn "5 minutes ago" into "in 5 minutes". One optional string per threshold is the smallest addition that solves the problem in the code as it stands.

Direction needs a rule for very small gaps. diffInUnit turns milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds, which drops the remainder, so a gap of 400 ms is 0 in SECOND. If I compared the raw dates, a date 400 ms ahead would count as future and could read "in 0 seconds". That can easily happen when a timestamp comes from another machine whose clock runs slightly ahead. So directionFrom asks diffInUnit for the signed SECOND value and answers FUTURE only when it is at least 1. Everything else, including two equal dates, is PAST and keeps the present wording.

Take a single threshold with localizedString "%d seconds ago", limit 44.0 and component SECOND, and a date 10 seconds after the base. Under the present lines the absolute count is 10, the limit covers it, and the result is "10 seconds ago". With futureString set to "in %d seconds", the count is still 10 and the same threshold is chosen, but the signed gap is 10.0, the direction is FUTURE and the result is "in 10 seconds". With the date 400 ms after the base, the count is 0 and the direction is PAST, so the result is "0 seconds ago" both before and after the change.

The step that falls back to the previous threshold when the count is at most one needs some care. Suppose the first threshold is "a minute ago" with limit 60.0 in SECOND, and the second is "%d minutes ago" with limit 44.0 in MINUTE. A date 75 seconds ahead passes the first limit and rounds to 1 minute, so the second threshold matches but the text comes from the first. Because I ask for the direction after this fallback, the text uses the first threshold's own futureString, for example "in a minute", where today it is "a minute ago". If the first threshold has no futureString, its localizedString is used, so a caller who wants consistent future text should fill in the wording on every threshold.

A threshold with no component gives a null count, which is typical of a closing entry such as "long ago". The direction comes from the two dates and not from the count, so such an entry can also have a future wording. This is another reason not to carry the sign on the count itself.

Threshold is a data class whose constructor has default values. Kotlin callers that pass one, two or three arguments still compile because the new parameter comes last. A Java caller would have only the full constructor, and a fourth parameter would take the three-argument form away from it, so I mark the constructor with @JvmOverloads to keep that form available. The new property does take part in the generated equals, hashCode and toString, so the text of toString gains a futureString entry. I accept that, since two thresholds with different future wording really are different.

The comments have to follow the behaviour. The file header should say that size picks the threshold and direction picks the wording, and diffInUnit now needs its sign documented, because directionFrom relies on a positive value meaning that the receiver is the later date. A short example on the class shows how both wordings are supplied, and format gets a description that mentions the null result.

Tests should pin down a past and a future date of equal size against the same threshold, with and without futureString. They should also cover a gap of 999 ms against one of 1000 ms ahead, two equal dates, the fallback at a count of 1 with a future date, and a closing threshold without a component in both directions. A list without any futureString should give identical text for both directions, as it does now.

@@ -4,6 +4,9 @@
  * threshold's unit through diffInUnit. MONTH and YEAR use calendar-aware fractional months. The
  * walk stops at the first threshold whose limit covers the rounded count, or that has no limit,
  * and that threshold's format string receives the count.
+ *
+ * Only the size of the gap picks the threshold. Its direction, found by directionFrom, then picks
+ * between the threshold's usual wording and its optional wording for dates after the base.
  */
 package com.dordedor.zigzag.util
 
@@ -11,17 +14,42 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * For example, these thresholds give "5 minutes ago" for a date five minutes before the base and
+ * "in 5 minutes" for a date five minutes after it:
+ *
+ *     listOf(
+ *         Threshold("a minute ago", 89.0, Component.SECOND, "in a minute"),
+ *         Threshold("%d minutes ago", 44.0, Component.MINUTE, "in %d minutes"),
+ *         Threshold("long ago", futureString = "a long time from now")
+ *     )
+ */
 class RelativeTimeFormatter(private val thresholds: List<Threshold>) {
     /**
      * A threshold matches when the rounded count in its component is at most limit. A null limit
      * always matches, and a null component gives a null count.
+     *
+     * futureString is the wording for a date after the base and receives the same count as
+     * localizedString. When it is null, localizedString serves both directions.
      */
-    data class Threshold(
+    data class Threshold @JvmOverloads constructor(
         private val localizedString: String,
         val limit: Double? = null,
-        val component: Component? = null
+        val component: Component? = null,
+        private val futureString: String? = null
     ) {
         fun getFormatString() = localizedString
+
+        fun getFormatString(direction: Direction) = when (direction) {
+            Direction.PAST -> localizedString
+            Direction.FUTURE -> futureString ?: localizedString
+        }
+    }
+
+    /** The side of the base on which the formatted date lies. */
+    enum class Direction {
+        PAST,
+        FUTURE
     }
 
     enum class Component {
@@ -33,6 +61,10 @@
         SECOND
     }
 
+    /**
+     * Signed gap from baseDate to the receiver in target units, positive when the receiver is the
+     * later date.
+     */
     private fun Date.diffInUnit(baseDate: Date, target: Component): Double {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(this.time - baseDate.time).toDouble()
         return when (target) {
@@ -45,6 +77,13 @@
         }
     }
 
+    /**
+     * A gap of less than one second counts as PAST, so that a fresh timestamp from a clock running
+     * slightly ahead is not described as a future one.
+     */
+    private fun Date.directionFrom(baseDate: Date): Direction =
+        if (diffInUnit(baseDate, Component.SECOND) >= 1) Direction.FUTURE else Direction.PAST
+
     private fun formatRelative(date: Date, baseDate: Date): String? {
         var i = 0
         var count: Double? = null
@@ -52,6 +91,7 @@
             val threshold = thresholds[i]
             count = threshold.component?.let {
                 // Absolute gap rounded half to even, so 90 seconds in MINUTE gives rint(1.5) = 2.
+                // The sign dropped here matters only for the wording, see directionFrom.
                 Math.rint(kotlin.math.abs(baseDate.diffInUnit(date, it)))
             }
 
@@ -66,7 +106,9 @@
         // For a count of at most one, fall back to the previous threshold.
         val threshold = if (count != null && count!! <= 1 && i > 0) thresholds[i - 1] else thresholds[i]
 
-        return String.format(threshold.getFormatString(), count?.toInt())
+        // Asked after the fallback, so the wording always comes from the threshold finally chosen.
+        val formatString = threshold.getFormatString(date.directionFrom(baseDate))
+        return String.format(formatString, count?.toInt())
     }
 
     /**
@@ -100,5 +142,10 @@
         }
     }
 
+    /**
+     * Describes date relative to base, both in milliseconds since the epoch. A date after base uses
+     * the future wording of its threshold if there is one. The result is null when no threshold
+     * covers the gap.
+     */
     fun format(date: Long, base: Long) = formatRelative(Date(date), Date(base))
 }
